The element always hands a hard-coded `false` to the node, in the argument slot just ahead of `enabled`. This happens both when the node is created and when it is reconfigured. Callers have no way to turn that behaviour on, even though the node already accepts the value. Elements should be able to carry that flag and pass it through to the node. Two elements that differ only in the flag must not compare or hash as equal, or one would wrongly replace the other. Existing six-argument construction must keep behaving exactly as it does today.

Today `create` builds the node with `new ElementNode(modifier, pointerState, false, enabled, null, layout, spec)`. `update` calls `reconfigure` with the same shape, and both hard-code `false` in the third position. The hash computation mirrors this. It mixes a constant `false` through `Messages.mixBoolean` right before mixing `enabled`. So the element already knows that the slot exists and where it sits in the hash order, but it never lets a caller choose the value. Any caller that wants the node configured with `true` there has no route through this element.

I want a boolean the element stores alongside the other six values. I'll call it `pointerFlag`. It should flow into the node on both paths. The comment above `create` stresses that a created node and an updated node must end up configured alike, so the flag has to reach both the constructor call and `reconfigure`. Wiring only one of them would let a recomposed node drift from a freshly created one.

I keep the existing six-argument constructor. It probably has callers elsewhere in the program, and it should keep producing an element whose flag is `false`. That is exactly what the node gets today. The cleanest way is to have it delegate to a new seven-argument constructor that takes the flag right before `enabled`, matching the node's own argument order. I considered the null slot as well, but nothing in this class tells me its type, so I leave it fixed. Only the boolean slot is in scope.

Equality and hashing must follow, because the element's job is to decide whether an existing node can be kept and merely updated. If two elements differ only in the flag and still compare equal, the framework would skip `update` and the node would keep the stale value. So `equals` gains a value comparison on the boolean. In `hashCode` the constant `false` passed to the first `mixBoolean` call becomes `this.pointerFlag`. That slot is already where the constant sits, so for an element with the flag off the mixing sequence is unchanged. Every element built through the old constructor therefore keeps the same hash it has today. That matters if hashes are compared across anything cached within a run.

Two examples. Take `new ModifierElement2(s, m, p, true, l, f)`. Under the current lines the node gets `(m, p, false, true, null, l, f)`. Under the new lines it delegates with `pointerFlag` `false` and gets the identical call, so the hash and equality against any other six-argument element are the same as before. Now take the seven-argument form with `pointerFlag` `true` and `enabled` `true`. The node receives `(m, p, true, true, null, l, f)`, and the first `mixBoolean` step sees `true` instead of `false`. `equals` against the six-argument element with otherwise identical values now returns `false`, where no such element could even be expressed before.

For `update`, the flag is simply passed through on every call, like the other remaining values. The existing comment already says those are handed over whether or not they changed, and I extend it to name the flag. Invalidation through `ChangeLog.invalidate` stays keyed on the state identity alone. Presumably the node's `reconfigure` handles changes to its own arguments.

Several comments become false and need rewording. The header speaks of six captured values and six fields. The note above `create` calls both slots fixed. The `equals` note lists the compared fields, and the `hashCode` note describes a constant `false`. Each will describe the flag instead.

A test should pin down a few things. An element from the six-argument constructor equals, and hashes the same as, a seven-argument element with `pointerFlag` `false`. Flipping only the flag breaks equality. `create` and `update` both hand the flag to the node in the third position, so a node created with the flag set and a node updated to it end up configured alike.

@@ -1,7 +1,7 @@
 /*
- * Modifier element that builds and refreshes an ElementNode from six captured values. create makes
+ * Modifier element that builds and refreshes an ElementNode from seven captured values. create makes
  * a new node, and update pushes the same values into an existing one. equals and hashCode both
- * cover all six fields, so two elements built from the same values compare and hash alike.
+ * cover all seven fields, so two elements built from the same values compare and hash alike.
  */
 package unnamed;
 
@@ -12,11 +12,17 @@
     public final LayoutSpec layout;
     public final ComposableFunctionValue spec;
     public final boolean enabled;
+    public final boolean pointerFlag;
 
     public ModifierElement2(ElementState state, Listener2 modifier, PointerState pointerState, boolean enabled, LayoutSpec layout, ComposableFunctionValue spec) {
+        this(state, modifier, pointerState, false, enabled, layout, spec);
+    }
+
+    public ModifierElement2(ElementState state, Listener2 modifier, PointerState pointerState, boolean pointerFlag, boolean enabled, LayoutSpec layout, ComposableFunctionValue spec) {
         this.state = state;
         this.modifier = modifier;
         this.pointerState = pointerState;
+        this.pointerFlag = pointerFlag;
         this.enabled = enabled;
         this.layout = layout;
         this.spec = spec;
@@ -29,10 +35,11 @@
         PointerState pointerState = this.pointerState;
         boolean enabled = this.enabled;
         LayoutSpec layout = this.layout;
-        // The node receives fixed false and null arguments in two positions, and state is assigned
-        // after construction. update passes the same fixed values, so a created node and an
-        // updated node end up configured alike.
-        ElementNode elementNode = new ElementNode(modifier, pointerState, false, enabled, null, layout, spec);
+        boolean pointerFlag = this.pointerFlag;
+        // The node receives pointerFlag ahead of enabled and a fixed null argument after it, and
+        // state is assigned after construction. update passes the same values, so a created
+        // node and an updated node end up configured alike.
+        ElementNode elementNode = new ElementNode(modifier, pointerState, pointerFlag, enabled, null, layout, spec);
         elementNode.state = this.state;
         return elementNode;
     }
@@ -44,9 +51,9 @@
                 if (ModifierElement2.class == o.getClass()) {
                     final ModifierElement2 modifierElement = (ModifierElement2)o;
                     // state and spec are compared by identity, modifier and pointerState through
-                    // ButtonComponent.areEqual, and layout through equals. hashCode dereferences
-                    // state and spec directly, so both must be non-null.
-                    if (this.state != modifierElement.state || !ButtonComponent.areEqual(this.modifier, modifierElement.modifier) || !ButtonComponent.areEqual(this.pointerState, modifierElement.pointerState) || this.enabled != modifierElement.enabled || !this.layout.equals(modifierElement.layout) || this.spec != modifierElement.spec) {
+                    // ButtonComponent.areEqual, pointerFlag and enabled by value, and layout through
+                    // equals. hashCode dereferences state and spec directly, so both must be non-null.
+                    if (this.state != modifierElement.state || !ButtonComponent.areEqual(this.modifier, modifierElement.modifier) || !ButtonComponent.areEqual(this.pointerState, modifierElement.pointerState) || this.pointerFlag != modifierElement.pointerFlag || this.enabled != modifierElement.enabled || !this.layout.equals(modifierElement.layout) || this.spec != modifierElement.spec) {
                         return false;
                     }
                     return true;
@@ -77,9 +84,9 @@
         else {
             n4 = 0;
         }
-        // A constant false is mixed in ahead of enabled, then layout.packed, each step with
+        // pointerFlag is mixed in ahead of enabled, then layout.packed, each step with
         // multiplier 31. spec's hash is added last without a further multiply.
-        final int d = Messages.mixBoolean(Messages.mixBoolean((n3 + n4) * 31, 31, false), 31, this.enabled);
+        final int d = Messages.mixBoolean(Messages.mixBoolean((n3 + n4) * 31, 31, this.pointerFlag), 31, this.enabled);
         final int b2 = IdUtils.mixLong(this.layout.packed, d, 31);
         return this.spec.hashCode() + b2;
     }
@@ -100,7 +107,9 @@
         final PointerState pointerState = this.pointerState;
         final boolean enabled = this.enabled;
         LayoutSpec layout = this.layout;
-        // The remaining values are always handed to reconfigure, whether or not they changed.
-        elementNode.reconfigure(modifier, pointerState, false, enabled, null, layout, spec);
+        final boolean pointerFlag = this.pointerFlag;
+        // The remaining values, pointerFlag included, are always handed to reconfigure, whether or
+        // not they changed.
+        elementNode.reconfigure(modifier, pointerState, pointerFlag, enabled, null, layout, spec);
     }
 }
